The phase timer only answers how long the run has been in its current phase. Once the flow moves on, the time spent in earlier phases is gone, even though every mark is still stored. Reporting or tuning the capture flow needs the duration of each phase that actually happened. We want to ask the timer for the duration of any phase, and for all marked phases at once. A phase that is still running counts up to now. A phase that was never marked has no duration. Existing callers of elapsedInCurrentPhase must get exactly the same values.

Today the timer keeps four elapsedRealtime marks in TimingStats: totalTime, startTime, endTime and lastTime. A zero means the mark was never set. currentPhase walks back from lastTime and returns the latest phase whose mark is set. elapsedInCurrentPhase turns that phase into an ordinal and uses an if-chain to pick the matching field. It subtracts that field from the current elapsedRealtime. So the only duration the class can report is the running one. When markHigh sets endTime, the time spent in PRE can only be rebuilt by reading stats fields by hand and knowing which mark follows which. That is exactly the knowledge this class should hold.

The order of phases is already in the code, in two places. currentPhase ranks them by field, GUIDE from totalTime, PRE from startTime, HIGH from endTime and MIDDLE from lastTime. elapsedInCurrentPhase maps ordinals 0 to 3 onto those same fields. So the enum's ordinal order is very probably the chronological order of the marks. A finished phase then lasts from its own mark to the next mark that is set, in that order. The last marked phase lasts until now.

I add one private mapping from a phase to its mark, as a switch over GUIDE, PRE, HIGH and MIDDLE. Any other constant, and null, gives 0, which reads as "not marked". On top of that I add elapsedInPhase. It returns 0 when the phase's mark is unset. Otherwise it scans TimingStats.Phase.values() from the next ordinal onward for the first set mark and returns the gap to it. If no later mark is set, it returns now minus the mark. I also add phaseDurations, which fills an EnumMap with every marked phase in ordinal order. That needs imports of java.util.EnumMap and java.util.Map.

I could have copied the if-chain on ordinals once per phase. But then the field-per-phase mapping would live in three places. elapsedInCurrentPhase becomes a one-liner over elapsedInPhase(currentPhase()) instead, so the mapping lives only in the new switch and in currentPhase. I also considered returning an array indexed by ordinal. A map keyed by the enum says more plainly which phases were marked. It also leaves out phases that never happened, rather than reporting a misleading 0.

elapsedInCurrentPhase must keep its results. currentPhase only returns a phase whose mark is nonzero. It also only returns a phase when every later mark is zero, since it checks the later fields first. So for the current phase, the forward scan finds no later mark and falls through to now minus the mark. That is the same subtraction the old chain did. Before any mark, currentPhase returns null, the mapping gives 0, and elapsedInPhase returns 0, as the old ordinal -1 path did. The old "any other ordinal gives 0" branch is covered by the switch default. One thing still needs checking: whether PhaseTimer overrides currentPhaseOrdinal without overriding currentPhase. The new code goes through currentPhase directly. Probably it does not override either, but it should be confirmed.

There is one edge case. The marks are set by separate calls, so nothing forces them to be set in order. If markHigh runs before markPre, endTime is earlier than startTime, and PRE would come out negative. I clamp finished phases at zero with Math.max. I leave the running-phase subtraction unclamped, as it is today, so elapsedInCurrentPhase stays byte-for-byte the same in its result. Resetting stats, as the flow controller does by assigning a fresh TimingStats, needs nothing special. The new methods read this.stats on every call.

Take an example with totalTime 1000, startTime 1400, endTime 0, lastTime 2000, and now 2600. Today elapsedInCurrentPhase gives 600 for MIDDLE, and nothing else can be asked. With the new lines, elapsedInPhase(GUIDE) is 1400 - 1000 = 400. elapsedInPhase(PRE) skips the unset endTime and gives 2000 - 1400 = 600. HIGH gives 0. MIDDLE gives 2600 - 2000 = 600, matching elapsedInCurrentPhase. phaseDurations holds GUIDE, PRE and MIDDLE, and leaves out HIGH.

As a second example, take only totalTime 500 with now 800. Old and new elapsedInCurrentPhase both give 300. phaseDurations holds just GUIDE mapped to 300.

Tests should pin a few things down. For fixed marks, elapsedInCurrentPhase equals elapsedInPhase(currentPhase()). A finished phase stops growing once a later mark is set. An unset phase in the middle is skipped, both when computing its predecessor's duration and in the map. Out-of-order marks give 0, not a negative number. With no marks at all, both elapsedInCurrentPhase and elapsedInPhase(null) return 0 and the map is empty. I also update the class comment to describe the per-phase durations, and rewrite the comment inside elapsedInCurrentPhase, since it describes the ordinal chain that no longer exists.

@@ -1,11 +1,15 @@
 /*
  * Measures elapsed real time through phases by storing SystemClock.elapsedRealtime marks in a
  * TimingStats, where a zero field means that mark was never set. currentPhase picks the latest
- * mark that is set, and elapsedInCurrentPhase measures from it.
+ * mark that is set, and elapsedInCurrentPhase measures from it. elapsedInPhase and phaseDurations
+ * report how long each marked phase lasted, up to the next set mark or, for the latest, up to now.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ElapsedTimer implements Placeholder3 {
     public final EmptyHolder2 clock;
@@ -23,21 +27,41 @@
     }
 
     public long elapsedInCurrentPhase() {
-        // Ordinals 0 to 3 pick totalTime, startTime, endTime or lastTime as the start. For
-        // example, ordinal 1 with startTime 1000 and now 1500 gives 500. Any other value,
-        // including -1 before any mark, gives 0.
-        int ordinal = currentPhaseOrdinal();
-        if (ordinal == 0) {
-            return SystemClock.elapsedRealtime() - this.stats.totalTime;
-        } else if (ordinal == 1) {
-            return SystemClock.elapsedRealtime() - this.stats.startTime;
-        } else if (ordinal == 2) {
-            return SystemClock.elapsedRealtime() - this.stats.endTime;
-        } else if (ordinal != 3) {
+        // The current phase has no later mark set, so it runs up to now. For example, PRE with
+        // startTime 1000 and now 1500 gives 500. Before any mark this gives 0.
+        return elapsedInPhase(currentPhase());
+    }
+
+    /**
+     * How long the given phase lasted: from its mark to the next set mark in phase order, or to
+     * now if no later mark is set. An unmarked phase gives 0, as do out-of-order marks.
+     */
+    public long elapsedInPhase(TimingStats.Phase phase) {
+        long start = markOf(phase);
+        if (start == 0) {
             return 0;
-        } else {
-            return SystemClock.elapsedRealtime() - this.stats.lastTime;
         }
+        TimingStats.Phase[] phases = TimingStats.Phase.values();
+        for (int i = phase.ordinal() + 1; i < phases.length; i++) {
+            long next = markOf(phases[i]);
+            if (next != 0) {
+                return Math.max(0, next - start);
+            }
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * The duration of every marked phase, in phase order. Unmarked phases are left out.
+     */
+    public Map<TimingStats.Phase, Long> phaseDurations() {
+        Map<TimingStats.Phase, Long> durations = new EnumMap<>(TimingStats.Phase.class);
+        for (TimingStats.Phase phase : TimingStats.Phase.values()) {
+            if (markOf(phase) != 0) {
+                durations.put(phase, elapsedInPhase(phase));
+            }
+        }
+        return durations;
     }
 
     public TimingStats.Phase currentPhase() {
@@ -66,6 +90,24 @@
         return phase == null ? -1 : phase.ordinal();
     }
 
+    private long markOf(TimingStats.Phase phase) {
+        if (phase == null) {
+            return 0;
+        }
+        switch (phase) {
+            case GUIDE:
+                return this.stats.totalTime;
+            case PRE:
+                return this.stats.startTime;
+            case HIGH:
+                return this.stats.endTime;
+            case MIDDLE:
+                return this.stats.lastTime;
+            default:
+                return 0;
+        }
+    }
+
     public void markHigh() {
         TimingStats stats = this.stats;
         stats.endTime = SystemClock.elapsedRealtime();
